Choosing delete in a feed post's menu removes the post straight away, so one stray tap can lose someone's content. Ask the user to confirm first, and leave the post alone if they cancel or dismiss the question. Editing and top moments should work as they do now.

The menu's click listener looks up the tapped index in `items` and acts on its code. For `ACTION_DELETE` it calls `presenter.deleteFeedItem(feedId)` at once. The other two choices are forgiving: editing goes through `editFeedItem`, and the top moment entry passes `!isTop`, so it can be flipped back. Deletion is the only one with no evident way back, yet it gets the same single tap.

I want the question to sit between the menu choice and the presenter call, in the fragment, because it is purely a matter of interaction. Asking from the presenter would need a new view method and a round trip for no gain. A plain platform `AlertDialog` is enough: it takes separate confirm and cancel buttons and closes itself after either. For wording I reuse `R.string.delete_post` as the title, with `R.string.ok` and the platform's own cancel label, so no new text has to be translated. The cost is a terse dialog with no body message, which I accept for now.

Take a post with `feedId` 42. Today, tapping delete runs `presenter.deleteFeedItem(42)` immediately. With the change, the same tap only opens the dialog; OK then runs `presenter.deleteFeedItem(42)`, while cancel, the back button or a tap outside runs nothing. For the same post with `isTop` false, the top moment entry still calls `processTopMoment(42, true)` without any question.

The dialog is not kept across a rotation, so an unanswered question simply disappears and the post survives, which is the safe outcome. A test should pin down that choosing delete alone does not reach the presenter, that confirming reaches it once with the right id, and that cancelling never does. Any existing UI test that deletes through this menu will need the extra tap; whether there is one still has to be checked.

@@ -11,6 +11,7 @@
 package com.solviria.eventsthatflow.ui.component.eventfeed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -530,7 +531,7 @@
             .setItems(items.map { it.second })
             .setClickListener { action ->
                 when (items [action].first) {
-                    ACTION_DELETE -> presenter.deleteFeedItem(feedId)
+                    ACTION_DELETE -> confirmDeleteFeedItem(feedId)
                     ACTION_EDIT -> editFeedItem(feedId, isCompanyThread)
                     // Passes the opposite of the current state, so the same entry both adds and
                     // removes.
@@ -653,6 +654,18 @@
         )
     }
 
+    private fun confirmDeleteFeedItem(feedId: Long) {
+        // The presenter is reached only through the positive button; cancelling or dismissing the
+        // dialog leaves the post untouched.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_post)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                presenter.deleteFeedItem(feedId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun editFeedItem(threadId: Long, isCompanyThread: Boolean) {
         // Editing uses the thread's own company flag, not this screen's mode.
         startActivityForResult(
